ThemeOptions fails badly when the navigation state is inconsistent. If the stack is empty and no command is pending, it throws the bare "List is empty." from the collection helper, which says nothing about navigation. A pending command whose from or to route is missing lets a null route reach the content lambda and the saved key set. A command that moves from a route to itself composes two layers under the same key. Each of these should fail at once, with a message that names the stack size or the command's from, to and appear values. An empty stack should still fail with the same exception type as today.

ThemeOptions picks the routes to draw on one line. When nav.current() returns null it wraps the last entry of backstack in a single-element list. Otherwise it builds a two-element list from the pending command, choosing the order by current.appear. After that it loops over the list, casts every element to String, adds it to the remembered key set, and uses it as a group key in composer.R, as a capture in the TaskAction layer block and as the key passed to itemLazyListScope.a. Nothing on that path checks that the routes make sense. Every failure therefore surfaces far from its cause, or does not surface at all.

The first case is an empty stack with no pending command. CollectionsKt.last(backstack) throws NoSuchElementException with the message "List is empty." That text names neither ThemeOptions nor the navigation stack. Someone reading a crash from a settings screen has to work backwards from a standard library frame to find out that the stack was emptied. The exception type is right. Code may already rely on it, so I keep NoSuchElementException and only replace the message with one that says what was empty and what is expected, namely at least one route on the stack whenever no command is pending.

Only the no-command path needs the empty check. With a pending command the stack does not supply the routes, so an empty stack there does not stop anything from being drawn. Failing in that case would be a new rule that nobody asked for. The check therefore sits inside the current == null branch and nowhere else.

The second case is a top entry that is not a usable route key. Today a null top goes into a2.d_2.L, survives the (String) cast because casting null always succeeds, and is then added to the set, used as a group key and handed to ContentLambda. Whatever breaks later, if anything does, will be hard to trace back to the stack. A non-String top produces a ClassCastException inside the loop that names only class names. I read the top once, check that it is a String, and otherwise throw an IllegalStateException. Its message gives the entry's position and the stack size, for example "entry 2 of 3", plus whether the value was null or which class it had.

The command path has the same null problem. current.to and current.from go straight into the String[] literal. A missing one becomes a null layer that is drawn, remembered and keyed just like the stack case. The message here has to say which side is missing and what the command looked like. Knowing only that "a route is null" does not help when the from, to and appear values are what tell you which transition went wrong.

The third case is a command whose from and to are equal. Today that gives routes ["a", "a"]. The loop then composes two movable groups under the same key 520473858/"a", builds two layer blocks that capture the same route, and passes the same key "a" twice to itemLazyListScope.a. The state kept for that key is probably shared or rejected by whatever sits behind that call. Either way the result is not a sensible transition, and the one place that can explain the cause is here, where the command is read. I reject it with a message that names the command and the key that would be duplicated.

I considered leaving the single routes expression as it is and wrapping the loop's cast in a try/catch that rethrows with more context. That would only help with the wrong-type case. It would miss the empty stack, which throws before the loop, and also nulls and duplicate routes, which never throw in the loop at all. Validation belongs where routes is built, because only that code knows whether a value came from the stack or from the command, and whether it was the from or the to side. The cast in the loop stays. Once routes has been checked it is always safe, and a short comment there will say so.

The messages have to be built only on failure, because this code runs on every recomposition. Formatting the command into a string before each check would cost an allocation each frame for nothing. So the helpers take the command and the raw value and concatenate only inside the throwing branch. The happy path does one instanceof per route and one equals between the two command routes. There are three small static helpers at the end of the class. requireCommandRoute returns the route or throws. describeCommand formats from, to and appear. describeValue says "the route is null" or names the unexpected class. They are private, so nothing outside the class can come to depend on them.

The stack top check stays inline instead of going into a helper. backstack's type is h1.s_2, and in this method it is used only through size, addAll, h1.t_2.e and CollectionsKt.last. Writing a helper parameter for it would mean committing to a declared type I would rather not guess at. Inline, the code calls isEmpty, size and the same last call that is already used. isEmpty is safe because backstack already goes to addAll, so it is at least a Collection.

The class comment currently says only what ThemeOptions shows. It should also state the new rules: at least one route on the stack when no command is pending, and two distinct non-null routes in a pending command. That way a caller learns the contract without having to trigger the exception. The comment above the routes computation also needs a sentence saying that both paths are checked. The existing description of the ordering under appear stays true, because the array is still built as appear ? to : from followed by !appear ? to : from, now from the checked locals.

Callers that behave today see no difference. The SettingsComposables call passes a NavigationStack and a content lambda with $changed 384. With a non-empty stack of String routes and well-formed commands, routes has the same elements in the same order, and the loop, keys and restart scope are untouched. EASING, SMALL_SIZE and LARGE_SIZE do not change, so the animateTo calls in NavigationStack and StackTransitionJob keep the same easing. The new import of NoSuchElementException is the only other addition at the top of the file.

Two worked examples. With an empty backstack and current == null, today's code throws NoSuchElementException("List is empty."). The new code throws NoSuchElementException with "ThemeOptions has nothing to show: the navigation stack is empty and no command is pending, so at least one route must stay on the stack". With a pending command from="a", to="a", appear=false, today's code composes two layers keyed "a". The new code throws IllegalStateException("ThemeOptions cannot animate the pending command (from=a, to=a, appear=false) because both layers would use the route key \"a\"").

The caller-visible changes, then, are a clearer message for the empty-stack NoSuchElementException, a new IllegalStateException for a null or non-String stack top, a new IllegalStateException for a null from or to, and a new IllegalStateException for from equal to to. Before this, the last three either passed silently or failed later with a generic ClassCastException. That is the intended difference, and no valid input is affected.

Tests should compose ThemeOptions against each bad state and assert on the exception type and on the key parts of each message. For an empty stack with no command, expect NoSuchElementException mentioning the empty stack. For a command with a null to, expect IllegalStateException naming the to side and the from, to and appear values. For a command with from equal to to, expect IllegalStateException naming the duplicated key. There should also be one positive case: a two-route command with appear true and with appear false, checking that the layer order is still [to, from] and [from, to].

@@ -11,11 +11,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Shows the routes of a NavigationStack, each in its own full-size layer, and remembers every
  * route key it has shown.
+ *
+ * <p>While no command is pending the stack must hold at least one route, and a pending command
+ * must name two distinct, non-null routes. When either rule is broken, composition fails at once
+ * with an exception whose message names the stack size or the command's from, to and appear
+ * values, instead of failing later inside the layers or passing a null route to the content.
  */
 public abstract class ThemeOptionsKt {
 
@@ -70,8 +76,32 @@
             x0.b_2.f(snapshot, (o6.p_2) stackEffect, composer);
             AnimatedToggleState current = nav.current();
             // With no pending command, a single route comes from the stack. During a command both
-            // of its routes are shown, and appear (a pop) puts to first and from last.
-            List routes = current == null ? a2.d_2.L(kotlin.collections.CollectionsKt.last(backstack)) : a2.d_2.M(new String[]{current.appear ? current.to : current.from, !current.appear ? current.to : current.from});
+            // of its routes are shown, and appear (a pop) puts to first and from last. Both paths
+            // are checked here, so a bad stack or command fails with a message that names it.
+            List routes;
+            if (current == null) {
+                if (backstack.isEmpty()) {
+                    throw new NoSuchElementException(
+                            "ThemeOptions has nothing to show: the navigation stack is empty and no command is"
+                                    + " pending, so at least one route must stay on the stack");
+                }
+                Object top = kotlin.collections.CollectionsKt.last(backstack);
+                if (!(top instanceof String)) {
+                    throw new IllegalStateException("ThemeOptions cannot show the top of the navigation stack"
+                            + " (entry " + (backstack.size() - 1) + " of " + backstack.size() + "): "
+                            + describeValue(top));
+                }
+                routes = a2.d_2.L(top);
+            } else {
+                String to = requireCommandRoute(current, current.to, "to");
+                String from = requireCommandRoute(current, current.from, "from");
+                if (to.equals(from)) {
+                    throw new IllegalStateException("ThemeOptions cannot animate the pending command ("
+                            + describeCommand(current) + ") because both layers would use the route key \""
+                            + to + "\"");
+                }
+                routes = a2.d_2.M(new String[]{current.appear ? to : from, !current.appear ? to : from});
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             g2.n0_2 measurePolicy = z.l_2.d(alignment, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -95,6 +125,7 @@
             int index = 0;
             for (Object obj : routes) {
                 int next = index + 1;
+                // The checks above guarantee a non-null String route key here.
                 String route = (String) obj;
                 // With two routes, only the first gets the extra box below.
                 boolean isLast = index == routes.size() - 1;
@@ -165,4 +196,26 @@
             restartScope.d = new RestartLambda(nav, restartModifier, content, $changed, 2);
         }
     }
+
+    /**
+     * Returns the given side of a pending command as a route key, or fails with a message naming
+     * the side and the whole command. The message is built only when the check fails.
+     */
+    private static String requireCommandRoute(AnimatedToggleState command, Object route, String side) {
+        if (route instanceof String) {
+            return (String) route;
+        }
+        throw new IllegalStateException("ThemeOptions cannot show the " + side + " route of the pending command ("
+                + describeCommand(command) + "): " + describeValue(route));
+    }
+
+    private static String describeCommand(AnimatedToggleState command) {
+        return "from=" + command.from + ", to=" + command.to + ", appear=" + command.appear;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null
+                ? "the route is null"
+                : "expected a String route key but found " + value.getClass().getName();
+    }
 }
